On the stock request printout, long text is cut at exactly 32 characters, so descriptions and notes are often broken in the middle of a word. When an item code is too long to share its row with the quantity, the row runs past the paper width and the quantity no longer sits at the right edge. The total row has the same weakness with a long label. Long text should break between words, splitting only words wider than the paper, and every quantity should stay whole and right-aligned, on a following row if needed. Rows that already fit must print as they do today.

The printout is plain text on a 32-column receipt, and someone probably picks goods from it by hand. The two things that have to be readable at a glance are what the item is and how many are wanted. The present layout holds up for short values only, and both weaknesses come from the same place: the code counts characters and never looks at where words end or whether a row fits.

For the description, the loop takes the first 32 characters with substring(0, 32), sends them out and carries on with the remainder. Nothing checks whether column 32 falls inside a word. The note does the same in its own inner loop, after splitting on line breaks. So there are two separate copies of the same blunt cut, written differently, and both need the same cure.

Take the description "Stainless steel water bottle with straw lid", which is 43 characters long. Today the first piece is "Stainless steel water bottle wit" and the second is "h straw lid". With a break at the last space that fits, the pieces become "Stainless steel water bottle" and "with straw lid". It still takes two lines, and both can be read.

The quantity row fails in a different way. The padding is 32 minus the code length minus the quantity length, and repeat gives an empty string for a negative count. With a 30-character code and " x 12", the padding works out as minus 3, so the code and quantity are joined into 35 characters. The first 32 columns end with " x", and the number itself falls beyond them. Where it lands is up to the printer, but it is certainly not at the right edge of its row.

The total row uses the same arithmetic with the label on the left and the formatted total on the right. A short label never triggers the problem, but the label comes from a string resource and can be longer in some languages, and a large total narrows the room further. Since it is the same layout, I want it to go through the same logic and not keep its own calculation.

I settle on two small helpers. One, wrap, turns a text into a list of lines no wider than a given width. The other, row, takes a left and a right text and returns the lines that show them with the right text against the edge. Both return strings and leave the sending to print, which keeps the printer calls and their exceptions inside the existing try block. It also means the layout can be checked without a Bluetooth device, so I leave both helpers package-private.

I could patch each loop where it stands, by searching for a space before each substring call. That would leave the description and the note with duplicate copies of a more delicate rule, and the long item code would need a third. Truncating the code to make room for the quantity is simpler still, but it loses information: two long codes that differ only at the end would print alike. On a picking list I prefer an extra line of paper to an ambiguous code.

The bound in the search for a space matters. I look backwards from index 32, not 31, because a space at index 32 means the first 32 characters are already a complete line. Starting one position earlier would push a word that fits exactly onto the next line. The piece taken is everything before that space, so it can never exceed 32 characters, and the spaces that follow the break are skipped so that the next line does not start indented.

Some text has no usable space. A single word longer than the width, such as a serial number typed into a note, is still split at 32 characters, because there is nowhere better to do it. Leading blanks need the same treatment: if the only spaces found come before the long word, breaking there would produce an empty-looking line, so I check that the part before the break contains something other than blanks. Each pass of the loop removes at least one character, so it always ends.

For the row I wrap the left text first and then try to place the right text beside its last line. If both fit, they share it; if not, the last line goes out alone and the right text gets a line of its own, padded to the edge. The 30-character code above prints by itself, followed by 27 spaces and " x 12". A 40-character code without spaces gives a line of 32 characters, then the remaining 8, 19 spaces and " x 12". The quantity stays whole and at column 32 in both cases.

Rows that already fit must not move. A left text of 32 characters or fewer comes back from wrap as a single unchanged line, so the padding is the same subtraction as today: "A1" with " x 3" still gets 26 spaces. An empty left text gives an empty list, which row treats as an empty last line, again matching the present result. A row with no room to spare has zero padding and still stays on one line, since only a negative gap moves the quantity down.

I also keep how lines are sent. A description piece of exactly 32 characters goes through write today, while shorter ones go through printLine; note pieces and quantity rows always use printLine. The difference between the first two probably exists because the printer advances by itself after a full line, and I have no reason to disturb it here. An empty description still prints nothing, and so do the empty parts of a note. The call from PrintJob3 only constructs the class and calls print, so nothing changes for it.

What a user will notice is that some printouts get longer, because breaking between words can leave unused columns and a long code can take an extra row. Spaces that fall at a break also disappear from the paper. That is the price of readable text, and it only applies to text wider than 32 columns or rows that overflow. The class comment describes the description as wrapped at 32 characters, so it has to explain the new rule, including where an overflowing quantity goes.

Tests should pin wrap at the edges: text of exactly 32 characters, a space at index 32, several spaces at a break, an unbroken 40-character word, leading blanks before such a word, and empty text. For row, I would cover a short code, a pair that fills exactly 32 columns, a pair one column too wide, and a code longer than a whole line. In every overflowing case the useful assertions are that no line exceeds 32 characters and that the last one ends with the complete quantity.

@@ -1,8 +1,10 @@
 /*
  * Prints a stock request to a Bluetooth receipt printer as 32-column text. The printout has a
  * centered title, the store name, the date and document number, then for each line the item code
- * with the quantity right-aligned, the description wrapped at 32 characters and any note, and
- * finally the total quantity. Exceptions while printing are logged. The connection is then closed
+ * with the quantity right-aligned, the description and any note, and finally the total quantity.
+ * Item codes, descriptions and notes wider than 32 characters break between words, and a quantity
+ * that does not fit beside its item code or label goes on the next line, still right-aligned.
+ * Exceptions while printing are logged. The connection is then closed
  * from a separate thread after a five-second pause, so print returns before the printer
  * disconnects.
  */
@@ -10,6 +12,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
@@ -58,54 +63,28 @@
 					s = " x " + app.getQuantityFormat().format(line.getQuantity());
 					// The item code sits left and the quantity right. Code "A1" with " x 3" leaves
 					// 32 - 2 - 4 = 26 spaces between them.
-					paddingLeft = 32 - line.getArticle().getItemCode().length() - s.length();
-					ps = repeat(" ", paddingLeft);
-					printer.printLine(line.getArticle().getItemCode() + ps + s);
+					for (String piece : row(line.getArticle().getItemCode(), s)) {
+						printer.printLine(piece);
+					}
 
-					String b = "";
-
-					s = line.getArticle().getDescription();
-
-					// print the description in pieces of at most 32 characters
-					while (s.length() > 0) {
-
-						if (s.length() > 32) {
-
-							b = s.substring(32);
-							s = s.substring(0, 32);
-
-							printer.write(s.getBytes());
-							s = b;
-
-						} else if (s.length() == 32) {
-
-							printer.write(s.getBytes());
-							s = "";
-
-						} else if (s.length() < 32) {
-
-							printer.printLine(s);
-							s = "";
+					// print the description in lines of at most 32 characters
+					for (String piece : wrap(line.getArticle().getDescription(), 32)) {
+						if (piece.length() == 32) {
+							printer.write(piece.getBytes());
+						} else {
+							printer.printLine(piece);
 						}
-
 					}
 
 					if (line.getNote() != null) {
 						if (!line.getNote().isEmpty()) {
 							printer.printLine("note : ");
 							// Each line-broken part of the note prints in lines of at most 32
-							// characters. Empty parts print nothing.
+							// characters, broken between words. Empty parts print nothing.
 							String[] pieces = line.getNote().split("\n");
 							for (String piece : pieces) {
-								String remains = piece;
-								while (!remains.isEmpty()) {
-									String rest = "";
-									if (remains.length() > 32) {
-										rest = remains.substring(32);
-										remains = remains.substring(0, 32);
-									}
-									printer.printLine(remains);
-									remains = rest;
+								for (String noteLine : wrap(piece, 32)) {
+									printer.printLine(noteLine);
 								}
 							}
 						}
@@ -118,9 +97,9 @@
 				s = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
 				String t = app.getQuantityFormat().format(stockRequest.getTotalQuantity());
 				// Right-aligns the total quantity after its label within 32 columns.
-				paddingLeft = 32 - t.length() - s.length();
-				ps = repeat(" ", paddingLeft);
-				printer.printLine(s + ps + t);
+				for (String piece : row(s, t)) {
+					printer.printLine(piece);
+				}
 
 				printer.write(repeat(" ", 32).getBytes());
 				printer.write(repeat(" ", 32).getBytes());
@@ -165,4 +144,48 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Breaks text into lines of at most width characters. A line ends at the last space that
+	 * fits, and the spaces after the break are dropped. A word longer than width is split.
+	 * Returns an empty list for empty text.
+	 */
+	List<String> wrap(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest.length() > width) {
+			// A space just past the last column ends a full line, so the search includes it.
+			int end = rest.lastIndexOf(' ', width);
+			if (end < 0 || rest.substring(0, end).trim().isEmpty()) {
+				// No word ends within the width, so the word itself is split.
+				lines.add(rest.substring(0, width));
+				rest = rest.substring(width);
+			} else {
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end + 1);
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+		}
+		if (!rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Lays out left and right within 32 columns, with right against the right edge. A long left
+	 * text is wrapped, and right gets its own line when it does not fit beside the last one.
+	 */
+	List<String> row(String left, String right) {
+		List<String> lines = wrap(left, 32);
+		String last = lines.isEmpty() ? "" : lines.remove(lines.size() - 1);
+		if (last.length() + right.length() > 32) {
+			lines.add(last);
+			last = "";
+		}
+		lines.add(last + repeat(" ", 32 - last.length() - right.length()) + right);
+		return lines;
+	}
 }
